When a gift code is checked, any non-empty server reply goes to the game unread. An HTML error page from a proxy or gateway, a body of only whitespace, a bare JSON array or an object with no status is forwarded as if it were a real answer. The game then gets something it cannot read as a result. Only network failures and empty bodies get the `{"status":"9"}` fallback today. Any reply that is not a JSON object with a status should get that same fallback, so the game only ever sees one of two shapes. Well-formed replies should still pass through unchanged.

Today `checkGiftCode` posts the code and device fields, and the outcome reaches `NativeCallBack.onRewardCodeBack` by one of three routes. `onError` sends the formatted fallback. `onResponse` sends the same fallback when `TextUtils.isEmpty(response)` is true. Every other body is sent as is. The comment above `onError` says so plainly: a non-empty body is passed on unread. The fallback is a JSON object with a `status` field, and the server's answer is probably the same kind of object. So the callback's contract is really "a JSON object carrying a status", but only the two failure paths keep to it.

The gap is in what counts as non-empty. A captive portal, a load balancer or the server's own error handler can answer with a 200 and an HTML page. That page is non-empty, so it goes straight to the game. So does a body of spaces or a newline, because `TextUtils.isEmpty` only treats null and zero length as empty. So do `[]` and an object like `{"msg":"busy"}` that has no status. In each case the game gets text with no status in it. It most likely either fails to parse it or treats it as an unknown result, instead of the "could not check" answer it already handles.

Take a body of `<html>502 Bad Gateway</html>`. Under the present lines it is forwarded verbatim. Under the new lines it fails to parse as a JSON object, so the game receives `{"status":"9"}`, the same as a network error. Now take `{"status":"0","msg":"ok"}`. It parses, `status` is present and not null, and it is forwarded unchanged, exactly as today. A body of three spaces is forwarded today; under the new lines it trims to nothing, the parse throws, and the fallback goes out.

I want a single check that decides whether a reply is usable, kept beside the code that builds the fallback. The check returns false for null or empty input. Otherwise it builds a `JSONObject` from the trimmed text and requires `!json.isNull("status")`. `isNull` is true both when the key is missing and when it holds JSON null, so `{"status":null}` is also rejected. A `JSONException`, which covers HTML, plain text and arrays, is logged through `LogUtils.e` in the same style as the existing params line and then treated as unusable. `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

I considered checking the first character for `{` instead of parsing. That is cheaper, but it still lets through an object with no status, or a truncated body that starts with a brace. Those are exactly the malformed replies the game cannot act on. Parsing once is cheap for a reply this small.

I also considered reading the status value and rewriting the reply into a fixed shape. That would change what the game gets for valid replies and drop any extra fields the server sends, such as reward contents. The valid reply has to go through byte for byte. So I only validate, and I still pass the original `response` string, not the trimmed one or a re-serialised object.

The fallback text is written twice today, once with a stray double space before the argument. I build it in one place, from a named constant holding 9, with the same `String.format("{\"status\":\"%s\"}", ...)` call. The wire text stays `{"status":"9"}`, with the 9 quoted as before. Both `onError` and the rejected-reply branch of `onResponse` use it, so the two paths cannot drift apart.

The comment above `onError` becomes false under the new rule, so I rewrite it. It should say that failure, an empty body and any body that is not a JSON object with a status all give the fallback, and that a well-formed reply goes on untouched. The class header comment says the reply "or a fallback status" is passed on. I tighten it to say the reply is passed only when it is a JSON object carrying a status. The ad methods and `init` are not involved, and the request map, URL and endpoint fields stay exactly as they are, so the server sees no difference.

The one change a caller would notice is in what the game receives. Replies that used to arrive as raw non-JSON text, as JSON without a usable status, or as whitespace now arrive as `{"status":"9"}`. Callers of `checkGiftCode` pass the same arguments and get the same callback method. This is the intended difference.

A test should pin down several cases through `onResponse`. A well-formed object with a status must come out identical to the input, including any extra fields. HTML, whitespace-only text, `[]`, an object without `status` and an object with `"status":null` must each produce exactly `{"status":"9"}`. `onError` must still produce that same string. It is also worth checking that an object whose status is a number rather than a string, such as `{"status":1}`, is accepted. `isNull` does not care about the type, and the game has presumably been receiving whatever type the server sends.

@@ -1,7 +1,8 @@
 /*
  * Singleton for gift-code checks and ad requests. checkGiftCode posts the code with app, device
- * and user fields to a remote endpoint. It then passes the reply, or a fallback status, to the
- * game through NativeCallBack. The ad methods post work to the UI thread of the activity given to
+ * and user fields to a remote endpoint. It then passes the reply to the game through
+ * NativeCallBack if it is a JSON object carrying a status, and a fallback status otherwise. The ad
+ * methods post work to the UI thread of the activity given to
  * init, which AgentBase.initBase supplies.
  */
 package com.calretro.agent;
@@ -21,8 +22,16 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameInterface {
     private static String GIFT_CODE_URL = "https://www.giftserver.example:8090/cdkey/checkCdkey";
+
+    /**
+     * Status sent to the game when the gift-code server gives no usable reply.
+     */
+    private static final int GIFT_CODE_FALLBACK_STATUS = 9;
 
     private static GameInterface mInstance;
 
@@ -63,21 +72,42 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failure and an empty body both give {"status":"9"}, with %s turning 9 into a
-                // quoted string, so the game sees one shape for both; a non-empty body is passed
-                // on unread.
-                NativeCallBack.onRewardCodeBack(String.format("{\"status\":\"%s\"}",  9));
+                // Failure, an empty body and any body that is not a JSON object with a status all
+                // give {"status":"9"}, with %s turning 9 into a quoted string, so the game sees
+                // one shape for all of them; a well-formed reply is passed on untouched.
+                NativeCallBack.onRewardCodeBack(giftCodeFallback());
             }
 
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
+                if (isGiftCodeReply(response)) {
                     NativeCallBack.onRewardCodeBack(response);
                 } else {
-                    NativeCallBack.onRewardCodeBack(String.format("{\"status\":\"%s\"}", 9));
+                    NativeCallBack.onRewardCodeBack(giftCodeFallback());
                 }
             }
         }, null);
+    }
+
+    private static String giftCodeFallback() {
+        return String.format("{\"status\":\"%s\"}", GIFT_CODE_FALLBACK_STATUS);
+    }
+
+    /**
+     * True when the reply is a JSON object with a non-null status, the same shape as the
+     * fallback; HTML error pages, blank or bare text and arrays do not qualify.
+     */
+    private static boolean isGiftCodeReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response.trim());
+            return !json.isNull("status");
+        } catch (JSONException e) {
+            LogUtils.e("checkGiftCode bad reply=" + response);
+            return false;
+        }
     }
 
     public void showInsertAd(final int type) {
